The track format rewrite is meant to drop the transport stream timestamp PRIV entry from each format's metadata, but it only removes the first one it finds. Metadata that carries the entry more than once keeps the later copies and passes them downstream. Metadata made up of nothing but repeated timestamp entries comes out as a one-entry metadata instead of no metadata at all. Every timestamp PRIV entry should be removed, and the remaining entries should keep their order. When no other entries are left, the result should be null, as it already is for a single entry.

Today `stripTsTimestampField` scans `fields.entries` for the first `PrivFrameEntry` whose `owner` equals the timestamp owner string. It records that index and breaks out of the loop. If nothing matches it returns `fields` unchanged. If the array has exactly one entry, and therefore that entry was the match, it returns null. Otherwise it copies every entry except the one at the recorded index into a new array that is one shorter. A comment beside the `break` states the limitation outright: later duplicates stay.

The reason to strip this entry at all is that it should not reach the output format. A repeated copy defeats that just as much as a single one does. Duplicate PRIV frames are plausible input, for example when upstream metadata has been merged or a segment repeats its ID3 header. So the first-match rule is a gap in the method's own job, not a deliberate policy. The null-on-empty rule has a related hole. The check is `all.length == 1`, so metadata holding two timestamp entries and nothing else yields a one-element metadata that still carries the entry. That should be null.

Take two examples. With entries [timestamp PRIV, X, timestamp PRIV], the current code finds index 0, sees a length of 3, and returns [X, timestamp PRIV]. With entries [timestamp PRIV, timestamp PRIV], it finds index 0, sees a length of 2 rather than 1, and returns [timestamp PRIV]. Under the new behaviour the first gives [X] and the second gives null.

I will restructure the method around a match count instead of a single index. The first pass counts how many entries match. If the count is zero, `fields` comes back as the same instance. That matters because `rewrite` compares `locatorFields != request.metadata` by reference to decide whether to build a new `TrackFormat`, so the untouched path has to stay identity-preserving. If the count equals `all.length`, nothing else is left and the method returns null. Otherwise a second pass fills an array of `all.length - matches`, skipping every matching entry and keeping the others in their original order.

The match test is needed in both passes, so I will pull it into a small private static predicate. The two loops then cannot drift apart in how they recognise the entry. I considered keeping the single-index shape and simply calling the method repeatedly until it stops changing anything. That allocates one intermediate `EntryMetadata` per duplicate, and it hides the "all removed means null" rule behind the recursion. Counting first is clearer and allocates once.

Some edge cases stay as they are. An empty `entries` array gives a count of zero and returns `fields` itself, exactly as the old `index == -1` path did. Null elements in the array fail the `instanceof` check, so they are kept, as before. A PRIV entry with another owner, or with a null `owner`, does not match, because the comparison calls `equals` on the literal. A single timestamp entry still yields null, so that result matches today's.

The comments have to follow the code. The class Javadoc says "the" entry is removed, and the method Javadoc says null is returned "if it was the only entry". Both become false. The class comment should say every such entry goes. The method comment should say null is returned when no other entries remain and the same instance when there is none. The "only the first" comment disappears with the loop it describes. At the call site in `rewrite` I will add a short note that all copies are stripped, since that explains why a format with duplicates now always gets rebuilt.

Nothing outside this class needs to change. The method is private, `rewrite` still hands it the same non-null metadata and uses the result the same way, and the public fields and `apply` are untouched. The broadcast code iterates the `interceptors` array and is unaffected. The one visible difference for callers is in the formats they receive: duplicates are gone, and all-timestamp metadata now becomes null where it used to survive with one entry.

Tests should pin down several cases. Metadata with the entry at the start, middle and end plus other entries should lose all copies and keep the others in order. Metadata made only of two or more timestamp entries should become null. Metadata without the entry should be returned as the very same instance, and `rewrite` should then pass through the same `TrackFormat` when the DRM data is unchanged. A PRIV entry with a different owner should be kept.

@@ -4,7 +4,8 @@
 
 /**
  * Adjusts each upstream track format: applies an overriding DRM init data looked up by scheme type
- * and removes the {@code com.apple.streaming.transportStreamTimestamp} PRIV entry from its metadata.
+ * and removes every {@code com.apple.streaming.transportStreamTimestamp} PRIV entry from its
+ * metadata, not only the first.
  */
 public final class HostRedirectInterceptor extends SampleQueueBase {
   public DrmInitInfo override;
@@ -38,6 +39,8 @@
 
     EntryMetadata locatorFields = request.metadata;
     if (locatorFields != null) {
+      // All copies of the timestamp PRIV entry are stripped, so repeated entries cannot leak
+      // through to the rewritten format.
       locatorFields = stripTsTimestampField(locatorFields);
     }
 
@@ -53,28 +56,36 @@
   }
 
   /**
-   * Returns a copy of {@code fields} with the {@code com.apple.streaming.transportStreamTimestamp}
-   * PRIV entry removed, {@code null} if it was the only entry, or {@code fields} itself if absent.
+   * Returns a copy of {@code fields} with every
+   * {@code com.apple.streaming.transportStreamTimestamp} PRIV entry removed and the other entries
+   * kept in order, {@code null} if no other entries remain, or {@code fields} itself if there is
+   * no such entry.
    */
   private static EntryMetadata stripTsTimestampField(EntryMetadata fields) {
     MetadataEntry[] all = fields.entries;
-    int index = -1;
-    for (int i = 0; i < all.length; i++) {
-      MetadataEntry field = all[i];
-      if (field instanceof PrivFrameEntry
-          && "com.apple.streaming.transportStreamTimestamp".equals(((PrivFrameEntry) field).owner)) {
-        index = i;
-        // Only the first matching PRIV entry is removed; any later duplicates stay.
-        break;
+    int matches = 0;
+    for (MetadataEntry field : all) {
+      if (isTsTimestampField(field)) {
+        matches++;
       }
     }
-    if (index == -1) return fields;
-    // Returns null rather than empty metadata when no other entries remain.
-    if (all.length == 1) return null;
-    MetadataEntry[] trimmed = new MetadataEntry[all.length - 1];
+    if (matches == 0) return fields;
+    // Returns null rather than empty metadata when no other entries remain, which also covers
+    // metadata made up only of repeated timestamp entries.
+    if (matches == all.length) return null;
+    MetadataEntry[] trimmed = new MetadataEntry[all.length - matches];
     for (int i = 0, j = 0; i < all.length; i++) {
-      if (i != index) trimmed[j++] = all[i];
+      if (!isTsTimestampField(all[i])) trimmed[j++] = all[i];
     }
     return new EntryMetadata(trimmed);
   }
+
+  /**
+   * Returns whether {@code field} is a PRIV entry owned by
+   * {@code com.apple.streaming.transportStreamTimestamp}.
+   */
+  private static boolean isTsTimestampField(MetadataEntry field) {
+    return field instanceof PrivFrameEntry
+        && "com.apple.streaming.transportStreamTimestamp".equals(((PrivFrameEntry) field).owner);
+  }
 }
